When a user taps an attendance row, the adapter reports the position to the selection callback, but the list itself gives no sign of which row was chosen. A screen that shows details for the tapped row therefore leaves the user guessing which row they belong to.

Let a screen opt in to having the last tapped row marked with the standard activated view state. The mark should follow its item when the list is refreshed and disappear if the item is gone. Screens that do not opt in must behave as they do today.

A click on a row currently does one thing: it calls `clickListener?.onSelected` with `holder.adapterPosition`. Nothing in the adapter remembers that click, and `bindItem` only assigns `holder.binding.data`. A caller that wants to mark the chosen row would have to reach into row views that RecyclerView recycles, which is fragile. The adapter assigns data to each row when it is bound, so it is the right place to hold this state.

I make it an option, `highlightSelection`, which is false by default. It is a public property and not a constructor parameter, so code that constructs the adapter today does not have to change. `BindingAdapters2` calls `updateData` with one argument, and that signature stays as it is. While the option is off, clicks record nothing and no row is ever activated, so the callback is the only effect of a tap, as now.

For the visual state I choose `isActivated` on the binding's root over `isSelected`. Activated is the platform's state for a persistent choice in a list, whereas selected is more likely to be used already by a child view such as an icon, and a parent passes both states down to its children. The adapter only sets the state. Whether the row layout has a background or colour that reacts to it still has to be checked, and a screen that opts in probably needs a `state_activated` entry there.

The main design question is whether to remember a position or an item. A position is simpler, but `updateData` replaces the whole list, and a remembered index would then point at whatever happens to sit there. I keep a reference to the chosen `HintedLiveValue` and compare with `===`, because I do not want to rely on how that type defines equality. The cost is that a refresh which builds new objects for the same rows clears the mark. That is acceptable, since no mark is better than a mark on the wrong row.

Take a list of three distinct items a, b and c, with a tap on b and then on c. Under the present lines the callback receives 1 and then 2, and no row changes its state. With the option on, the callback still receives 1 and then 2. The first tap activates row 1, and the second asks for rows 1 and 2 to be rebound, so b loses the mark and c gains it. If `updateData` then passes a list holding x, a, b and c, with c the same instance, the mark appears at index 3. If it passes only a and b, or null, the mark is dropped and does not come back should c return later.

There are a few edge cases in the click handler. `adapterPosition` can be `NO_POSITION` while a layout is pending, so I look the item up with `getOrNull` and leave the existing mark alone when there is none. The callback still receives that position, exactly as it does now. I read the position once and use the same value for the mark and the callback, and I move the mark first, so a callback that calls `updateData` already works with the new choice. Tapping the marked row again keeps it marked and still reports the click.

Rebinding only the affected rows with `notifyItemChanged` is enough when the mark moves, while `updateData` keeps its `notifyDataSetChanged`. If the same instance occurs twice in a list, both rows are marked, and `selectItem` notifies every matching index so that they stay consistent. Turning the option off clears the mark immediately. The header comment also needs a sentence on the new row state.

A test should pin down that no row is activated with the option off, that the mark moves from one row to the next, and that it survives a refresh containing the same instance but not one without it. It should also check that the callback receives the same positions with the option on and off.

@@ -2,7 +2,8 @@
  * Shows a list of HintedLiveValue rows in a RecyclerView. A caller passes a new list to
  * updateData, which redraws every row. onCreateViewHolder wires each row's click to the optional
  * selection callback and attaches the lifecycle owner to the row's binding. onBindViewHolder then
- * puts the item at that position into the binding.
+ * puts the item at that position into the binding. If highlightSelection is on, the row that was
+ * clicked last is also put into the activated state.
  */
 package app.extracurricular
 
@@ -26,12 +27,40 @@
     private var items: List<HintedLiveValue>? = null
     private val lifecycleOwner: LifecycleOwner? = mLifeCycleOwner
 
+    /**
+     * The item whose row is activated, or null if there is none. The item is kept instead of its
+     * position, because updateData can move it. Always null while highlightSelection is off.
+     */
+    private var selectedItem: HintedLiveValue? = null
+
+    /**
+     * Whether the row clicked last is shown in the activated state. Off by default. Turning it off
+     * clears the current highlight.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) selectItem(null)
+        }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     private fun bindItem(holder: AttendanceViewHolder, position: Int) {
-        holder.binding.data = items!![position]
+        val item = items!![position]
+        holder.binding.data = item
+        holder.binding.root.isActivated = item === selectedItem
+    }
+
+    /** Moves the highlight to the given item, or clears it for null, and rebinds the rows affected. */
+    private fun selectItem(item: HintedLiveValue?) {
+        val previous = selectedItem
+        if (item === previous) return
+        selectedItem = item
+        items?.forEachIndexed { index, row ->
+            if (row === previous || row === item) notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceViewHolder {
@@ -43,9 +72,11 @@
         // recycled rows report their current index. It can be RecyclerView.NO_POSITION while a
         // layout is pending.
         holder.binding.root.setOnClickListener { view: View ->
-            clickListener?.onSelected(
-                holder.adapterPosition
-            )
+            val position = holder.adapterPosition
+            if (highlightSelection) {
+                items?.getOrNull(position)?.let { selectItem(it) }
+            }
+            clickListener?.onSelected(position)
         }
         holder.binding.setLifecycleOwner(lifecycleOwner)
         return holder
@@ -62,6 +93,8 @@
 
     fun updateData(items: List<HintedLiveValue>?) {
         this.items = items
+        // Keep the highlight only if the same item is still in the new list.
+        selectedItem = items?.find { it === selectedItem }
         notifyDataSetChanged()
     }
 }
